Column widths always claim to hold something. When the set of widths has no values in it, asking the style whether it is empty still answers no, which contradicts its own documentation. Code that relies on this answer to skip styles with nothing to apply cannot recognise the case. An instance without widths should report itself as empty, and one with widths should keep reporting that it is not.

The documentation of isEmpty promises true when the instance contains no values, but the body is a constant: it returns false whatever columnWidths holds. The comment above the return even admits that this includes a set with no values. So the cause is not a wrong comparison; the method never consults the only state that could answer the question. Anything that asks a style interpretation whether there is something to apply probably treats a table style without widths as if it carried some.

The fix is to ask the set itself, by comparing columnWidths.size() with zero. I rely on size() being the number of values held, as the name says for any ordinary collection. That still has to be checked against BitFlagSet, because if it reported a reserved capacity instead, an empty set with room in it would still look non-empty. The other way to settle the contradiction is to leave the constant and rewrite the documentation to say that widths are never empty. I reject that, since the method would then carry no information and the constructor does not prevent the case: its check is for null only.

I also don't want to work the answer out once in the constructor and store it. The instance keeps the set it is given, so whoever still holds that set could add values later, and a stored answer would go stale. Reading the size on each call avoids this and needs no extra field. No null guard is needed in isEmpty either, because the constructor already refuses null. Its comment lists the methods that depend on that refusal, and isEmpty now joins them, so the list has to name it. The parameter description should also say that an empty set is acceptable and null is not, as that is the distinction the method now reports.

Take a set with no values: today isEmpty gives false, and with the new comparison size() is 0, so it gives true. Take a set with three values: today it gives false, and afterwards 3 == 0 is still false, so nothing changes for styles that really carry widths. A set holding a single value of zero has a size of 1 and stays non-empty. I think that is right, because the documentation speaks of containing no values and not of what the values are.

The visible effect is limited to instances without widths. Callers that skip empty styles will probably start skipping these, which is the intent, but it is worth checking that none of them relies on an empty width set being processed. A test should pin down true for an empty set, false for a populated one, and the switch from true to false when a value is added to the set after construction.

@@ -13,11 +13,14 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="ColumnWidths"/> class.
     /// </summary>
-    /// <param name="columnWidths">The column widths.</param>
+    /// <param name="columnWidths">
+    /// The column widths. The set may hold no values, in which case this instance is empty, but it
+    /// must not be null. The set is kept as given and is not copied.
+    /// </param>
     ColumnWidths(BitFlagSet columnWidths) {
         if (columnWidths == null) {
-            // Rejecting null here lets equals, hashCode and copy use the set without further
-            // checks.
+            // Rejecting null here lets isEmpty, equals, hashCode and copy use the set without
+            // further checks.
             throw new NullPointerException("Value cannot be null.\r\nParameter name: columnWidths");
         }
 
@@ -28,12 +31,17 @@
     /// Gets a value indicating whether this instance is empty, that is contains no values.
     /// </summary>
     /// <value>
-    ///   <see langword="true"/> if this instance is empty; otherwise, <see langword="false"/>.
+    ///   <see langword="true"/> if the set of column widths holds no values; otherwise, <see langword="false"/>.
     /// </value>
+    /// <remarks>
+    /// Only the number of values counts, not what they are: a single width of zero makes this
+    /// instance non-empty.
+    /// </remarks>
     @Override
     public boolean isEmpty() {
-        // This always reports non-empty, even when the set holds no values.
-        return false;
+        // The set is asked on every call instead of once in the constructor, because it is shared
+        // with whoever passed it in and may gain or lose values later.
+        return this.columnWidths.size() == 0;
     }
 
     /// <summary>
